On the venue phone card, every number offers only a call button, even mobile numbers that could receive a text message. Visitors who would rather text a venue, or who cannot call at that moment, must copy the number by hand. Mobile entries should also offer a way to start a text message to that number. Landline and fax entries should stay as they are.

For each entry whose tag contains "phone", the phone case of onCreateViewHolder builds a horizontal row: an icon, a label showing the type text, and a call button. The button and the label both fire ACTION_CALL with "tel:" plus the value. The icon choice shows that the card already sorts numbers by type. A type containing "fixe" is a landline, one containing "fax" is a fax, and anything else is treated as a mobile. Texting only makes sense for that last group, but the row gives every entry the same single action.

I want mobile rows to get a second button that opens the messaging app with the number already filled in. The test for "mobile" has to match the icon logic exactly: the lower-cased type contains neither "fixe" nor "fax". Only then will every row with the mobile icon, and no other row, get the new button. I considered storing a flag inside the icon if/else chain. That would touch a separate block far from where the button is built. Instead I repeat the two substring tests right after num is declared, because the listener needs num anyway. The new button is added to lp2 after the call button. lp2 has already been attached to lp by then, but adding a child afterwards is harmless. I style the button like the call button, with the same button_background and #cc0000 text. Its text is "  SMS" with the same two leading spaces. No string resource exists for it, and the label reads the same in most languages.

The intent goes into a small sendSms helper next to isEmailValid. It uses ACTION_SENDTO with an "smsto:" URI and FLAG_ACTIVITY_NEW_TASK, for the same reason the call listeners set that flag. I prefer ACTION_SENDTO over ACTION_VIEW with "sms:" because SENDTO targets messaging apps specifically. It also opens a draft and sends nothing, so unlike ACTION_CALL it needs no extra permission. I do not make the label's click send a text: it keeps calling, so current tap behaviour is unchanged. The placeholder check still works, since it looks only at whether lp has any children.

Some examples. With tag "Phone", type "Mobile" and value "0601020304", the row today holds the mobile icon, the label "Mobile" and the call button. With the new lines it also holds an SMS button that opens a draft to smsto:0601020304. With type "Fax accueil" or "Fixe", the row keeps only its call button, exactly as today. An empty or unusual type such as "Portable" already gets the mobile icon, so it gets the SMS button too. That keeps the button consistent with the icon.

A test should inflate the phone card from arrays holding one mobile, one fixe and one fax entry. It should check that only the mobile row has four children and that the new button fires an intent with action SENDTO and data "smsto:" plus the value. It should also check that the "no data" placeholder still appears when no tag contains "phone". The contact card is untouched.

@@ -118,6 +118,25 @@
 					lp.addView(lp2);
 					final String num = VenueContactViewFragment.value[i]
 							.toString();
+					// Mobile numbers, i.e. neither landline nor fax as for the icon above, also
+					// get a button that opens the messaging app with the number filled in.
+					String typeLower = VenueContactViewFragment.type[i]
+							.toLowerCase();
+					if (typeLower.indexOf(("fixe")) == -1
+							&& typeLower.indexOf(("fax")) == -1) {
+						Button smsBtn = new Button(viewPhones.getContext());
+						smsBtn.setText("  SMS");
+						smsBtn.setBackgroundResource(R.drawable.button_background);
+						smsBtn.setTextColor(Color.parseColor("#cc0000"));
+						lp2.addView(smsBtn);
+						smsBtn.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								sendSms(v, num);
+							}
+						});
+					}
 					btn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -329,6 +348,15 @@
 		return vh;
 	}
 
+	// Opens the messaging app on a new message to the given number; nothing is sent until the
+	// user does so, and NEW_TASK lets it start from a non-Activity context like the call buttons.
+	void sendSms(View v, String num) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.parse("smsto:" + num));
+		smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		v.getContext().startActivity(smsIntent);
+	}
+
 	boolean isEmailValid(CharSequence email) {
 		return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
